The static `a` in `sp1` probably runs every time a request or response body finishes or fails, so it should do as little as possible. Today it reads the listener field up to twice, branches on `exception` into two arms that do the same thing, and evaluates four combined boolean expressions for the final report. `d` has a conditional that returns the value it tests, and `c()` checks the carrier twice. The wanted outcome is leaner versions of these paths. The values passed to the call, the exceptions thrown and their order must stay exactly as they are.

The static `a` decodes two bits of `flags` into `traceExchange` (bit 4 clear) and `traceCallEnd` (bit 8 clear). It reports a non-null `exception` through `f` and then checks the listener once for each traced phase. Each check is an `if (exception != null)` whose two arms both call `listener.getClass()`, after reading `exchange.a.k` again. The method ends by reading `exchange.a` once more and passing it four expressions of the form `traceX && flag` or `traceX && !flag`, plus the exception.

The method probably runs once for every exchange event, at least whenever a body ends. What it does is trivial, but it is spread over redundant reads and branches. The two `exception` branches are identical, so the test decides nothing. When both phases are traced, the same field is read and null-checked twice with nothing in between that could change it. The four booleans are each built from `flag` even though `flag` only decides which pair can be true. The other pair is always false.

My plan is to keep `exchange.a` in a local right away. That field is final, so reading it before `exchange.f(exception)` gives the same object the old code read after it. I then replace the two phase blocks with one `call.k.getClass()` guarded by `traceCallEnd || traceExchange`. The read of `k` still happens after `f` has been called, as before. If the listener is null, the NullPointerException is still thrown at the same point, after the failure has been reported and before the call is told anything. The only difference is that it is thrown by the single check, not the first of two. When neither bit is clear, no listener is read, as before.

For the return, I branch on `flag`. If it is true, the call gets `false, false, traceExchange, traceCallEnd`. Otherwise it gets `traceCallEnd, traceExchange, false, false`. The existing comment gives two examples, and I check both against the new lines. With flags 0 and flag true, both trace booleans are true. The old expressions give (false, false, true, true), and the new branch passes exactly that. With flags 4 and flag false, `traceExchange` is false and `traceCallEnd` is true. The old code gives (true, false, false, false), and the new `!flag` branch passes `true, false, false, false`. The comment stays accurate, so I keep it above the branch.

I considered a separate early exit for the case where both bits are set and there is no exception. The general path already costs almost nothing in that case, since the listener check is skipped and the `!flag` branch passes literal falses. An extra exit would only add one more branch to read. I also considered storing the carrier from `c.f()` so that `f` and `c()` stop asking the codec each time. That adds state that could go stale if the codec ever switched carriers, so I leave it out.

In `c()`, the code asks `carrier instanceof bd4`, sets `carrier` to null if the answer is no, and then tests it against null again before casting. One `instanceof` test already covers both cases, because null is never an instance. So the method can return the cast carrier directly when the test passes. Otherwise it calls `Diagnostics.illegalState` with the same message and returns null. That matches the old result if `illegalState` ever returns instead of throwing, since the old cast of null also gave null. The comment about a non-`bd4` carrier counting as no carrier stays true, and I extend it to say that the one test settles both cases.

In `d`, the body is built with `contentType != null ? contentType : null`, which in every case equals `contentType`. Passing the local directly removes a branch that does nothing. Take a response without a Content-Type header, where `response.l.a` returns null: the old and new code both pass null to `dd4`. When the header is present, both pass the same string. I leave the rest of `d` alone. The `rp1` and `wc4` wrappers are real work, and the dead `if (false)` throw costs nothing at run time and exists only so the catch clause compiles.

There are a few edge cases to keep. In `a`, `f` must still run before any listener check. That matters because `f` sets `e` and notifies the carrier, and a null listener must not stop that. The exception passed to the call must still be the same object, and the method still returns whatever the call returns. No other method reads the decoded flags, so nothing else in the class depends on the shape of these expressions.

A test should run the static `a` over all four combinations of bits 4 and 8 in `flags`, with `flag` true and false, with and without an exception. It should record the four booleans and the exception the call receives and compare them with the old expressions. It should also check that a null listener with at least one phase traced still throws only after `e` has become true. For `c()`, a test should cover a `bd4` carrier, a carrier of another `tp1` type, and a null carrier. For `d`, it should cover a response with the header and one without.

None of this touches a name that other code may rely on. The signatures of `a`, `c()` and `d` stay the same, and so do the fields. The class header comment still describes what the static `a` does, so it needs no change.

@@ -58,7 +58,7 @@
             y75 source = c.a(response);
             rp1 delegate = new rp1(this, source, contentLength, false);
             wc4 bodySource = new wc4(delegate);
-            return new dd4(contentType != null ? contentType : null, contentLength, bodySource);
+            return new dd4(contentType, contentLength, bodySource);
         } catch (IOException e) {
             a.k.getClass();
             f(e);
@@ -125,14 +125,13 @@
 
     public final bd4 c() {
         tp1 carrier = c.f();
-        // A carrier that is not a bd4 is treated the same as no carrier.
-        if (!(carrier instanceof bd4)) {
-            carrier = null;
+        // A carrier that is not a bd4 is treated the same as no carrier; a single instanceof
+        // test settles both cases, since null is never an instance.
+        if (carrier instanceof bd4) {
+            return (bd4) carrier;
         }
-        if (carrier == null) {
-            Diagnostics.illegalState("no connection for CONNECT tunnels");
-        }
-        return (bd4) carrier;
+        Diagnostics.illegalState("no connection for CONNECT tunnels");
+        return null;
     }
 
     public final void f(IOException e) {
@@ -146,34 +145,22 @@
         // either bit suppresses that phase.
         boolean traceExchange = (flags & 4) == 0;
         boolean traceCallEnd = (flags & 8) == 0;
+        ad4 call = exchange.a;
 
         if (exception != null) {
             exchange.f(exception);
         }
-        if (traceCallEnd) {
-            hp1 listener = exchange.a.k;
-            if (exception != null) {
-                listener.getClass();
-            } else {
-                listener.getClass();
-            }
-        }
-        if (traceExchange) {
-            hp1 listener = exchange.a.k;
-            if (exception != null) {
-                listener.getClass();
-            } else {
-                listener.getClass();
-            }
+        // Both phases use the same listener and both outcomes only need it to be present, so a
+        // single check after the failure is reported covers whichever phases are traced.
+        if (traceCallEnd || traceExchange) {
+            call.k.getClass();
         }
 
         // flag picks which pair of booleans may be true: flags 0 with flag true passes (false,
         // false, true, true), and flags 4 with flag false passes (true, false, false, false).
-        return exchange.a.f(exchange,
-                traceCallEnd && !flag,
-                traceExchange && !flag,
-                traceExchange && flag,
-                traceCallEnd && flag,
-                exception);
+        if (flag) {
+            return call.f(exchange, false, false, traceExchange, traceCallEnd, exception);
+        }
+        return call.f(exchange, traceCallEnd, traceExchange, false, false, exception);
     }
 }
